When the report image sheet is rebuilt, for example on rotation, the user's chosen reason is lost, because nothing stores it and the new radio buttons all start unchecked. If the reason list is delivered again to the same sheet, the opposite happens: no button looks checked, yet the earlier reason is still remembered and can be submitted. The chosen reason should survive recreation and be shown as checked whenever the list is drawn. A reason that is no longer offered should be forgotten. What the user sees and what gets reported must always agree.

The sheet keeps the user's choice in selectedReasonSlug, and the only place in the reasons observer that touches it is the checked-change listener of each radio button. The observer writes the field when a button becomes checked, and it never reads it. So the field and the buttons agree only as long as the same buttons stay on screen. As soon as the buttons are rebuilt, or the fragment itself is, the two drift apart.

The first way they drift is recreation. onCreate reads the image id and the image type from the arguments, but it ignores savedInstanceState for the choice. The arguments describe what is being reported, not what the user has picked since, so they are no help. A new fragment instance therefore has no record of the choice, and the user has to pick again after something as ordinary as a rotation.

I do not expect the framework to cover this by itself. A radio button can save its own checked state, but these buttons are created inside a LiveData observer tied to viewLifecycleOwner, which becomes active only once the view is started. View state has been restored by then, so the new buttons arrive too late to receive it. The description field is probably restored normally, which makes losing only the reason look stranger still.

The second way is a new delivery of the list to a fragment that is still alive. The observer calls removeAllViews and builds fresh buttons, all unchecked, while selectedReasonSlug keeps its old value. The comment beside the listener even says that unchecking never clears it. A user can then see no selection at all and still send the earlier reason, because that field holds the value meant for submitReport.

Take a list with the slugs spam, offensive and wrong_place, where the user picks the third. Today that button has id 2 and selectedReasonSlug becomes "wrong_place". After a rotation the new instance has nothing to restore, and all three buttons are unchecked. With the change, the saved bundle holds "wrong_place" under "selectedReasonKey", onCreate puts it back into the field, and the third button is created already checked.

Now suppose the sheet stays open and a second list arrives with only spam and offensive. Today the two new buttons are unchecked, yet the field still says "wrong_place", so a reason that is not on offer can be sent. With the change, the field is compared with the two offered slugs, no match is found, and it becomes null. If the second list still contains wrong_place, the field stays and the matching button is checked.

I save the slug and not the position in the list. The slug is what gets reported, and it still means the same reason if the list comes back in another order. A stored position of 2 would silently select whatever reason now stands third. The slug is also a plain string, so putString and getString are enough, and a choice that was never made is simply stored and read back as null.

The alternative is to keep the choice in ReportImageViewModel, which would normally survive a rotation. That would mean changing a second class, and a view model alone does not survive the process being killed in the background, whereas instance state does. The field already lives in the fragment, so saving it there is the smaller step. Restoring it in onCreate also matters for two rotations in quick succession: the field is filled before any list arrives, so it can be saved again even if the reasons have not loaded.

In the observer, the order is important. The check against the offered slugs has to run before the buttons are built, because each button compares its slug with selectedReasonSlug to decide whether it starts checked. I also set isChecked before attaching the listener. The listener then reacts only to later changes, and restoring a choice does not travel through the same path as a tap.

The button ids need attention as well. Today each id is the list position, so every rebuilt list reuses 0, 1, 2 and so on. The container is probably a RadioGroup, which remembers the id of its checked child and does not forget it when the children are removed. If the reason at position 2 is dropped and another takes its place, tapping the new button makes the group clear the id it remembers, which is that very button, so it can look unchecked.

View.generateViewId avoids that collision, because a new button never shares an id with a removed one. It also avoids casting the container just to call clearCheck on it. I see no sign that the position is used for anything besides the id, since the slug travels separately, although a layout test that looks up a button by number would have to be adjusted. The tag still carries the slug, so a test can find a button through it.

An empty list deserves a thought. With no reasons on offer nothing can match, so the choice is forgotten, which is right for what the user sees. The one risk is a view model that publishes an empty list first and the real one afterwards, since that would discard a restored choice too early. It probably publishes only once the reasons are loaded, but that should be checked in ReportImageViewModel. Clearing the field should simply lead to the same handling as never having picked a reason, which also needs a quick look in the submit listener.

The rest of the button set-up keeps its present values: text size 16f, the xSmall top margin and MATCH_PARENT width, with the layout params still adjusted after addView. Moving this into a helper keeps the observer short enough to show the order of the steps. The helper takes the slug as a String and the description as a nullable CharSequence, because text accepts null. Callers notice nothing: PoiImagesFragment passes an image id and type to newInstance, and that signature is untouched.

A test should recreate the fragment after picking wrong_place and check that exactly the button tagged with that slug is checked, and that submitting sends that slug. A second should deliver a list without wrong_place and check that no button is checked and nothing is submitted. A third should deliver the same reasons in a different order and expect the choice to follow the slug. It is also worth tapping the button that takes a dropped reason's position, to confirm that it stays checked.

@@ -5,6 +5,8 @@
  * wires the buttons, then observes the view model, whose reason list becomes radio buttons. The
  * checked button's slug, the id, the type and the description go to submitReport, and the loading,
  * submitting, error and close events drive the spinner, the button state, toasts and dismissal.
+ * The chosen slug is kept in the instance state and its button is checked again whenever the
+ * reason buttons are rebuilt, unless that reason is no longer offered.
  */
 package app.di3
 
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Instance state key of the chosen reason's slug; unlike the argument keys it holds what
+         * the user picked, not what the caller passed.
+         */
+        private const val SELECTED_REASON_KEY = "selectedReasonKey"
+
+        /**
          * The argument keys must match the ones read in onCreate; a null imageType is stored and
          * read back as null.
          */
@@ -68,6 +76,9 @@
         // both the arguments and the id are asserted non-null.
         selectedImageId = arguments!!.getString("imageIdKey")!!
         imageType = arguments!!.getString("imageTypeKey")
+        // Restored here and not with the view, so the choice is known before the reasons arrive and
+        // is saved again if the fragment is recreated before they do.
+        selectedReasonSlug = savedInstanceState?.getString(SELECTED_REASON_KEY)
     }
 
     override fun onCreateView(
@@ -84,6 +95,13 @@
             .inflate(LayoutInflater.from(activity), container, false)
 
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons are added too late to restore their own checked state, so the choice
+        // is saved as a slug; null means that no reason was chosen.
+        outState.putString(SELECTED_REASON_KEY, selectedReasonSlug)
     }
 
     override fun onDestroyView() {
@@ -133,31 +151,13 @@
         }
 
         viewModel.reasons.observe(viewLifecycleOwner) { reportReasons ->
+            // Settles the choice before the buttons are built, because each button reads it to
+            // decide whether it starts checked.
+            dropChoiceIfNotOffered(reportReasons.map { reason -> reason.slug.toString() })
+
             getBinding().reasonsContainer.removeAllViews()
-            reportReasons.forEachIndexed { index, reason ->
-                val id = index
-                val rb = RadioButton(context).apply {
-                    // The id is the list position, so the third reason gets id 2; the slug travels
-                    // in the tag and is the value that gets submitted.
-                    this.id = id
-                    tag = (reason.slug)
-                    textSize = 16f
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            // Only checking sets the slug; unchecking never clears it, so it keeps
-                            // the last reason that was checked.
-                            selectedReasonSlug = tag.toString()
-                        }
-                    }
-                    text = reason.description
-                }
-                getBinding().reasonsContainer.addView(rb)
-                // layoutParams exists only after addView, so margin and width are set afterwards;
-                // the cast requires the container to hand out LinearLayout.LayoutParams.
-                val lp = rb.layoutParams as LinearLayout.LayoutParams
-                lp.topMargin = resources.getDimensionPixelSize(R.dimen.xSmall)
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                rb.layoutParams = lp
+            reportReasons.forEach { reason ->
+                addReasonButton(reason.slug.toString(), reason.description)
             }
 
             // Posted so it runs after the new buttons are attached; the content is then revealed
@@ -167,6 +167,46 @@
                 expandBottomSheet()
             }
         }
+    }
+
+    /**
+     * Forgets the chosen reason when the current list does not contain it, so a reason without a
+     * visible button can never be submitted.
+     */
+    private fun dropChoiceIfNotOffered(offeredSlugs: List<String>) {
+        if (offeredSlugs.none { it == selectedReasonSlug }) {
+            selectedReasonSlug = null
+        }
+    }
+
+    /**
+     * Appends one radio button to the reasons container; it starts checked if its slug is the
+     * chosen one.
+     */
+    private fun addReasonButton(slug: String, description: CharSequence?) {
+        val button = RadioButton(context).apply {
+            // A fresh id for every button, so a rebuilt list never reuses the id of a removed
+            // button that the container may still remember as checked.
+            id = View.generateViewId()
+            tag = slug
+            textSize = 16f
+            text = description
+            // Set before the listener is attached, so only later changes reach the listener.
+            isChecked = slug == selectedReasonSlug
+            setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking is ignored, because it only happens when another reason is checked.
+                if (isChecked) {
+                    selectedReasonSlug = slug
+                }
+            }
+        }
+        getBinding().reasonsContainer.addView(button)
+        // layoutParams exists only after addView, so margin and width are set afterwards; the cast
+        // requires the container to hand out LinearLayout.LayoutParams.
+        val lp = button.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = resources.getDimensionPixelSize(R.dimen.xSmall)
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        button.layoutParams = lp
     }
 
     private fun expandBottomSheet() {
